Extracting a reference folder only checks that exactly one `.dict` file exists. Its contents are never read. A folder whose dictionary lists different sequences or lengths than the FASTA index is accepted silently. Anything that later trusts the dictionary then disagrees with what the index-backed reference actually returns.

Extraction should fail with a clear, specific message when the dictionary and the index disagree on the sequences, or when the dictionary cannot be read. Consistent folders must keep working exactly as before. This makes broken reference folders show up at load time rather than during later queries.

Right now `extractReference` lists the folder three times with the filename filters and demands exactly one FASTA, one `.fai` and one `.dict` file. It then builds an `IndexedFastaSequenceFile` from the FASTA and an explicitly constructed `FastaSequenceIndex`. The comment above the count checks says it openly: the dictionary is only checked for presence and is not passed on. An empty file, a dictionary from another genome build, or one with a typo in a length all pass, as long as the name ends in `.dict`.

The reason the dictionary is in the folder is that it describes the reference. Other code in the program probably relies on dictionary contents when it exists alongside the reference, or will do so once one is attached. A mismatch between dictionary and index is a real defect in the folder. I want it rejected at the same point where we already reject wrong file counts, with the same exception type, `ReferenceExtractionException`, carrying the folder.

The cheapest trustworthy comparison is between the dictionary and the index, not the FASTA itself. The index is already parsed, because we construct `FastaSequenceIndex` ourselves. It exposes `size()`, `hasIndexEntry(name)` and `getIndexEntry(name).getSize()`. For the dictionary, htsjdk offers `ReferenceSequenceFileFactory.loadDictionary(InputStream)`, which returns a `SAMSequenceDictionary`. I open the file with a `FileInputStream` in try-with-resources. I catch both `IOException` (missing or unreadable file) and `SAMException` (malformed header text, since `SAMFormatException` is a subclass) and turn either into a `ReferenceExtractionException` whose message names the dictionary file and carries the underlying message.

I considered an alternative. I could rely on `IndexedFastaSequenceFile` to pick up the dictionary on its own and then read `getSequenceDictionary()`. That only works when the dictionary name matches the FASTA name. The existing code deliberately tolerates a mismatched index name, and the same tolerance naturally extends to the dictionary. Reading the one `.dict` file we already located keeps that behaviour. Walking the FASTA to compute lengths would be far slower and redundant, because the index already holds them.

The check itself has three steps. First, the number of dictionary records must equal `index.size()`. Then every `SAMSequenceRecord` must have an index entry under the same name. Finally, its `getSequenceLength()` must equal the entry's `getSize()`. The index size is a long and the record length is an int, so I compare as longs. Together, equal counts plus every dictionary name present in the index mean the name sets are equal. I deliberately do not compare order: the index order reflects the FASTA, and requiring identical order would add a failure mode that nothing downstream needs today. The index is now built into a local variable before the check and the same instance goes to `IndexedFastaSequenceFile`, so the returned object does not change for valid folders.

Take an example. The dictionary lists chr1 with LN 1000 and chr2 with LN 500, while the index lists chr1 with 1000 and chr2 with 600. Today the method returns a reference without complaint. With the new check it throws "Sequence chr2 has length 500 in dictionary genome.dict, but 600 in fasta index genome.fa.fai". Another case: the dictionary is an empty file and the index has two sequences. `loadDictionary` probably yields an empty dictionary, and the error becomes "Dictionary genome.dict lists 0 sequences, but fasta index genome.fa.fai lists 2". A folder whose dictionary matches the index produces exactly the reference it produces today.

All existing messages and their order stay intact. The not-a-folder check and the three count checks run before any of this, so the message the test reads via `getMessage()` for count failures is unchanged. The new failures only appear after those pass. The comment saying the dictionary is not used becomes false, so I rewrite it. I also extend the `@throws` description and the class javadoc to mention the consistency check.

Edge cases to keep in mind: a dictionary with a record name that the index lacks gives a "missing in fasta index" message rather than a length message. A malformed index still fails inside `FastaSequenceIndex` as it did before, which I leave alone. The test resources for the success path probably already pair a real dictionary with its index. That still has to be checked, because a fixture with a placeholder `.dict` would now be rejected, and such a fixture should be fixed rather than the check weakened.

Tests should cover four things. A consistent folder still extracts and exposes the expected sequences. A length mismatch gives the exact length message. A differing sequence count gives the count message. A name that is present only in the dictionary gives the missing-sequence message. An unparsable dictionary should also produce the "Failed to read dictionary" message instead of leaking an htsjdk exception.

@@ -1,18 +1,25 @@
 package pro.parseq.GenomeExplorer.utils;
 
+import htsjdk.samtools.SAMException;
+import htsjdk.samtools.SAMSequenceDictionary;
+import htsjdk.samtools.SAMSequenceRecord;
 import htsjdk.samtools.reference.FastaSequenceIndex;
 import htsjdk.samtools.reference.IndexedFastaSequenceFile;
 import htsjdk.samtools.reference.ReferenceSequenceFile;
 import htsjdk.samtools.reference.ReferenceSequenceFileFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 
 import pro.parseq.GenomeExplorer.exceptions.ReferenceExtractionException;
 
 /**
  * Class that allows to perform checks on folder with reference genome to be sure it is correct.
- * It also allows to extract reference genome.
+ * It also allows to extract reference genome, verifying that the dictionary describes the same
+ * sequences as the fasta index.
  */
 public class ReferenceFolderUtils {
     public static final String FASTA_INDEX_EXTENSION = ".fai";
@@ -50,7 +57,8 @@
      * Extracts reference genome from folder.
      *
      * @param referenceFolder folder with reference fasta, reference dictionary and fasta index in it
-     * @throws ReferenceExtractionException if some exception was encountered during extracting reference
+     * @throws ReferenceExtractionException if some exception was encountered during extracting reference,
+     *         or if the dictionary does not list the same sequences with the same lengths as the fasta index
      * @return reference genome in folder
      */
     public static final ReferenceSequenceFile extractReference(File referenceFolder) {
@@ -65,8 +73,8 @@
         File[] dictionaryFiles = referenceFolder.listFiles(DICTIONARY_FILE);
 
         // Exactly one of each file type is required. Zero or several fail with the count, e.g. two
-        // FASTA files give "Expected 1 fasta file, but was 2". The dictionary is only checked for
-        // presence here and is not passed below.
+        // FASTA files give "Expected 1 fasta file, but was 2". The dictionary is not passed to the
+        // reference below, but its sequences are checked against the fasta index first.
         if (referenceFiles.length != 1) {
             throw new ReferenceExtractionException(referenceFolder, String.format("Expected 1 fasta file, but was %d", referenceFiles.length));
         }
@@ -81,6 +89,44 @@
 
         // The index is handed over explicitly, so its name only has to end in .fai and need not
         // match the FASTA name.
-        return new IndexedFastaSequenceFile(referenceFiles[0], new FastaSequenceIndex(indexFiles[0]));
+        FastaSequenceIndex index = new FastaSequenceIndex(indexFiles[0]);
+        checkDictionaryMatchesIndex(referenceFolder, dictionaryFiles[0], index, indexFiles[0]);
+
+        return new IndexedFastaSequenceFile(referenceFiles[0], index);
+    }
+
+    private static SAMSequenceDictionary readDictionary(File referenceFolder, File dictionaryFile) {
+        try (InputStream in = new FileInputStream(dictionaryFile)) {
+            return ReferenceSequenceFileFactory.loadDictionary(in);
+        } catch (IOException | SAMException e) {
+            throw new ReferenceExtractionException(referenceFolder, String.format("Failed to read dictionary %s: %s", dictionaryFile.getName(), e.getMessage()));
+        }
+    }
+
+    /**
+     * Checks that dictionary and fasta index list the same sequence names with the same lengths.
+     * Sequence order is not compared.
+     */
+    private static void checkDictionaryMatchesIndex(File referenceFolder, File dictionaryFile, FastaSequenceIndex index, File indexFile) {
+        SAMSequenceDictionary dictionary = readDictionary(referenceFolder, dictionaryFile);
+
+        if (dictionary.size() != index.size()) {
+            throw new ReferenceExtractionException(referenceFolder, String.format("Dictionary %s lists %d sequences, but fasta index %s lists %d",
+                    dictionaryFile.getName(), dictionary.size(), indexFile.getName(), index.size()));
+        }
+
+        for (SAMSequenceRecord record : dictionary.getSequences()) {
+            String name = record.getSequenceName();
+            if (!index.hasIndexEntry(name)) {
+                throw new ReferenceExtractionException(referenceFolder, String.format("Sequence %s from dictionary %s is missing in fasta index %s",
+                        name, dictionaryFile.getName(), indexFile.getName()));
+            }
+
+            long indexLength = index.getIndexEntry(name).getSize();
+            if ((long) record.getSequenceLength() != indexLength) {
+                throw new ReferenceExtractionException(referenceFolder, String.format("Sequence %s has length %d in dictionary %s, but %d in fasta index %s",
+                        name, record.getSequenceLength(), dictionaryFile.getName(), indexLength, indexFile.getName()));
+            }
+        }
     }
 }
